The invite status can contradict a code the user has just submitted. Status queries and submissions run independently, so a status asked for before or during a submission may be answered after the submission's result and put the old state back in front of the user. Callbacks should only receive a status that was asked for with no submission under way and none begun since. An outdated status should be replaced by a fresh one, even if that arrives later. Queries made during a submission may share one answer. Every submission still reports its own result, and without submissions nothing changes.

Today the two operations know nothing of each other. queryInviteStatus builds a request and enqueues it straight away, sendInviteCode does the same with the code, and whichever reply arrives is handed to every InviteCallback in a plain loop. The loop over onQueryInviteStatus does not ask when the status was requested. Yet the two replies describe the same piece of server state: one reads whether the user has an invite code, and the other is what changes it.

That makes the order of replies matter. Suppose the screen asks for the status, the user submits a code quickly, and the submission's reply comes back first. The callbacks hear that the code was handled, and then the slow status reply arrives, possibly computed before the code was accepted. Under the present lines it goes out like any other, so the last thing the callbacks hear is the old state. The presenter keeps one model and calls both methods on it, so this overlap is reachable in normal use.

A query made while a submission is under way has the same problem in a milder form. Both requests are at the server at roughly the same moment, and nothing says which is processed first. The answer may be right or wrong, and the client has no way to tell from the reply. Waiting until the submission's reply is in is the only ordering this class can be sure of.

I could leave this to the presenter, but it would need to know which request a reply belongs to, and onQueryInviteStatus only carries the response. The model is where both requests start and end, so the ordering belongs here. Cancelling the outstanding status call when a submission starts is another option. However, a cancelled call probably surfaces through onFailure, which would turn it into a -100 network error for the callbacks, and someone would still have to ask again. Counting submissions is simpler and leaves the transport alone.

So I keep a count of submissions started, a count of those in flight, and a flag saying that a status is owed. A query sets the flag and then tries to send. The attempt does nothing while a submission is in flight; otherwise it clears the flag, remembers the current submission count as askedAt, and enqueues the request as now. When the reply comes, a different count means a submission began in between. The reply is then dropped and a fresh status becomes owed, to be sent at once or after the running submission ends.

Take the overlap above with numbers. The query goes out with askedAt 0, and the submission then raises the started count to 1. Its reply arrives and onSendInviteCodeResult runs. Then the old status arrives: today onQueryInviteStatus runs with it, and that is the end of the story. With the new check 0 differs from 1, so that reply is not delivered. A second request goes out with askedAt 1, and its reply matches and reaches the callbacks. If instead the old status arrives while the submission is still running, the flag stays set and the second request leaves only after the submission's result has been passed on.

There is a subtler case: a callback may react to the submission result by querying the status itself. I lower the in-flight count before the loop, so such a query is sent immediately and clears the flag, and the attempt after the loop finds nothing owed. An older status arriving after that is also stale, but statusAskedAt already equals the current count, so it is dropped without causing a redundant third request. If a callback submits another code instead, an owed status simply waits for that one too.

Failures follow the same path. A status query that fails after a submission has begun is dropped and repeated, because its -100 answers a question nobody should be asking any more. This cannot turn into an endless retry: the repeated request carries the current count, so its own failure matches and is delivered as a network error exactly as today. A failed submission also counts, since a -100 on the client does not prove that the server never saw the code.

The callers do see some differences. A status may arrive later than before, and several queries made during one submission produce one answer instead of several. Without any submission both counts stay at zero, so each query is sent at once and each reply is delivered. Submissions themselves are never held back, dropped or merged, even when two overlap.

I do not know for certain which thread runs onSuccess and onFailure, so the small amount of state sits under a lock. I take the lock only around reads and writes of those fields, never while enqueuing or calling callbacks, so a callback can safely call back into the model. The scheme does rely on every enqueued submission ending in one of the two methods, since otherwise a waiting query would wait for good. That probably holds for ResponseCallback, but it should be checked.

A test needs a way to hold replies and release them in a chosen order. It should pin down that a status asked before a submission never reaches the callbacks, whichever reply lands first, and that exactly one fresh status follows. It should also cover two queries made during a submission giving one request afterwards, a callback that queries from onSendInviteCodeResult, a repeated query that fails and is delivered once with -100, and two plain queries without a submission each being delivered. The class comment says that every server reply is passed on and that each method sends one request, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
- * Queries the user's invite status and submits an invite code, passing each server reply to every
- * registered InviteCallback. queryInviteStatus and sendInviteCode each send one request
- * asynchronously through ApiClient. Unlike the list models, this class does not split success from
+ * Queries the user's invite status and submits an invite code, passing the replies to every
+ * registered InviteCallback. Requests are sent asynchronously through ApiClient. Status queries are
+ * ordered behind submissions: a query made while a code is being submitted waits for that result,
+ * and a status asked for before a submission began is not delivered but asked for again.
+ * Unlike the list models, this class does not split success from
  * failure. Transport errors and null bodies are turned into a response object with code -100 and
  * the network-error mark applied. Callbacks therefore always receive a single response object and
  * must check its result themselves.
@@ -28,10 +30,40 @@
 
 public class EnterInviteCodeModel extends BaseModel<InviteCodeContract.Callbacks.InviteCallback> implements InviteCodeContract.Callbacks {
 
+    // Guards the fields below. Never held while a request is sent or a callback runs.
+    private final Object orderLock = new Object();
+    private int submissionsStarted;
+    private int submissionsInFlight;
+    // Value of submissionsStarted when the newest status request was sent.
+    private int statusAskedAt;
+    // True while a status has to be asked for but its request has not been sent yet.
+    private boolean statusQueryOwed;
+
     /**
      * Takes no arguments, and the result is delivered only later, through onQueryInviteStatus.
+     * Queries made while an invite code is being submitted wait for its result and share one
+     * answer.
      */
     public void queryInviteStatus () {
+        synchronized (orderLock) {
+            statusQueryOwed = true;
+        }
+        sendOwedStatusQuery();
+    }
+
+    /**
+     * Sends the owed status request, if there is one and no submission is in flight.
+     */
+    private void sendOwedStatusQuery() {
+        final int askedAt;
+        synchronized (orderLock) {
+            if (!statusQueryOwed || submissionsInFlight > 0) {
+                return;
+            }
+            statusQueryOwed = false;
+            statusAskedAt = submissionsStarted;
+            askedAt = submissionsStarted;
+        }
         QueryInviteStatusRequest request = new QueryInviteStatusRequest();
         ApiClient.getInstance().send(request).enqueue(new ResponseCallback<QueryInviteStatusResponse>(QueryInviteStatusResponse.class) {
             @Override
@@ -47,7 +79,7 @@
                 QueryInviteStatusResponse errResponse = new QueryInviteStatusResponse();
                 errResponse.setRetCode(-100);
                 errResponse.setNetworkError();
-                handleQueryInviteStatusResponse(errResponse);
+                handleQueryInviteStatusResponse(errResponse, askedAt);
             }
 
             public void handleInviteStatusResponse(QueryInviteStatusResponse response, Response httpResponse, Call httpCall) {
@@ -59,7 +91,7 @@
                     response.setRetCode(-100);
                     response.setNetworkError();
                 }
-                handleQueryInviteStatusResponse(response);
+                handleQueryInviteStatusResponse(response, askedAt);
             }
         });
     }
@@ -69,6 +101,10 @@
      */
     public void sendInviteCode(String inviteCode) {
         SendInviteCodeRequest request = new SendInviteCodeRequest(inviteCode);
+        synchronized (orderLock) {
+            submissionsStarted++;
+            submissionsInFlight++;
+        }
         ApiClient.getInstance().send(request).enqueue(new ResponseCallback<SendInviteCodeResponse>(SendInviteCodeResponse.class) {
             @Override
             public void onSuccess(SendInviteCodeResponse response, Response httpResponse, Call httpCall) {
@@ -94,7 +130,27 @@
         });
     }
 
-    private void handleQueryInviteStatusResponse(QueryInviteStatusResponse response) {
+    /**
+     * Returns true if a submission began after the status was asked for. A fresh status is then
+     * owed, unless one has already been asked for since that submission.
+     */
+    private boolean dropOutdatedStatus(int askedAt) {
+        synchronized (orderLock) {
+            if (askedAt == submissionsStarted) {
+                return false;
+            }
+            if (statusAskedAt != submissionsStarted) {
+                statusQueryOwed = true;
+            }
+            return true;
+        }
+    }
+
+    private void handleQueryInviteStatusResponse(QueryInviteStatusResponse response, int askedAt) {
+        if (dropOutdatedStatus(askedAt)) {
+            sendOwedStatusQuery();
+            return;
+        }
         for (InviteCodeContract.Callbacks.InviteCallback callback : getCallBacks()) {
             callback.onQueryInviteStatus(response);
         }
@@ -105,8 +161,13 @@
      * callbacks after it.
      */
     private void handleSendInviteCodeResponse(SendInviteCodeResponse response) {
+        synchronized (orderLock) {
+            submissionsInFlight--;
+        }
         for (InviteCodeContract.Callbacks.InviteCallback callback : getCallBacks()) {
             callback.onSendInviteCodeResult(response);
         }
+        // Last, so that a callback that queries the status itself already settles what is owed.
+        sendOwedStatusQuery();
     }
 }
